When the system refuses to put the room service in the foreground, the two ways into the service react differently, and both are wrong. A started service lets the exception escape and takes the app down with it. A bound service survives, but records itself as being in the foreground when it is not. A refusal should be handled the same way on both paths: print the exception, keep the service running, and count it as foreground only if it really got there. The notification content, its id and the results of starting and binding must stay as they are.

The service can be entered by starting it or by binding it, and both paths ask for the foreground state with notification id 100. From Android R on they also pass the microphone type. That request can fail. Recent platform versions throw from startForeground when the app is in the background at the wrong moment, or when the microphone type is claimed without the permission behind it. Refusal is therefore an ordinary outcome this class has to survive, and at present it handles it in two different ways.

In onStartCommand the call is bare in both branches, with a room and without one. An exception from startForeground leaves the method before foregroundStarted is set and before START_NOT_STICKY is returned. An exception that escapes a service callback on the main thread ends the process. The user loses the whole app because a notification could not be attached, which is a poor trade in the middle of a room.

In onBind each call sits in a try block that prints the exception, so the app survives. The mistake there is where the flag is set: foregroundStarted = true stands after the catch, so it runs whether or not the call succeeded. The field's own comment says the flag exists so that onDestroy only stops a foreground state that was entered. After a refused bind that is not what the flag means. It only says that an attempt was made.

The practical harm of the wrong flag is small today, since asking to leave a foreground state that was never entered probably does nothing. I still want it right, because it is the class's only record of whether it is in the foreground, and any later decision built on it would inherit the error. The escaping exception is the more serious half, and both halves come from the same cause: four copies of the request, each with its own idea of what follows a failure.

The narrow repair would be to wrap the two calls in onStartCommand and move the assignment inside the try in all four places. That works, but it leaves four copies of the logic that has just been shown to drift. The class comment already says that both callbacks build the same notification, and onBind repeats the building code in full. I prefer one method, enterForeground, that makes the request and records the result, and one method, createNotificationBuilder, that prepares the content. Each callback then makes a single call and keeps its own return value.

I let the helper return the Notification.Builder and not a finished Notification for a specific reason. In onBind, mBuilder.build() is evaluated inside the try as an argument to startForeground, so a failure while building is caught there too. If the helper called build() itself, outside the try, onBind would lose that protection. With the builder handed over, build() stays inside the guarded part, and the start path gains the same cover.

Preparing the builder stays outside the try, as it is in onBind now. Reading the room, fetching strings and creating the PendingIntent are our own code, and a failure there would be a programming error, not a refusal by the system. Widening the catch would hide such errors for no benefit to this problem.

Take a room titled "Evening Jazz" on a device at API level 34 where startForeground throws a SecurityException. Under the present lines a start sends that exception out of onStartCommand, while a bind prints it, sets foregroundStarted to true and returns null. Under the new lines both print it and leave foregroundStarted at false. The start returns START_NOT_STICKY and the bind still returns null.

With the same room and a device that accepts the request, nothing changes for either path. The microphone overload is called with id 100, the flag becomes true, and the notification carries the room title and the tap action to EmptyActivity. With no room, the content is only the app name as text and ticker, again under id 100. Below Android R the two-argument overload is still the one used.

One sequence needs care: a first request succeeds and a later one is refused, for instance a bind followed by a start. The service is then still in the foreground from the first call, so the failure must not reset the flag to false, or teardown would skip leaving a state that is really held. For that reason the catch only prints, and the assignment to true is the last statement inside the try. The field comment should say this, because clearing the flag in the catch looks like a natural tidy-up to someone reading it later.

I also considered having onStartCommand stop the service after a refusal. A start without the foreground state gives the service little to do, so there is some logic in it. But the service may be bound at the same time, and the bind path already accepts running without the notification. Keeping one rule for both is simpler to reason about. START_NOT_STICKY still means the system will not bring the service back after killing it.

There is a limit to what catching can achieve. If some caller uses startForegroundService, the platform expects the foreground state to follow, and a refusal we swallow will probably still be punished by the system a little later. That contract belongs to the caller. MainActivity uses bindDaemon and unbindDaemon, which does not touch that rule, and whether anything else starts the service directly still has to be checked. A plain start is fully covered.

The comments have to follow the behaviour. The one on onStartCommand says outright that a failing startForeground is not caught there, which becomes false. The flag's comment speaks of startForeground having been called, where it should speak of it having succeeded. The class comment should gain a sentence about refusal, since that is now a rule of the whole service and not a detail of one callback. The remark about id 100 replacing the earlier notification belongs beside the single remaining request.

A test should pin the refused case on each path: with startForeground made to throw, starting returns START_NOT_STICKY without an exception, and binding completes as before. A third case should let the first request succeed and the second fail, then destroy the service and check that the notification is gone. The existing Robolectric test creates and binds the service, so it covers part of the normal path. How best to make the call throw depends on what the Robolectric version in use offers, which I still have to check.

@@ -3,7 +3,8 @@
  * onCreate registers the "IN_ROOM" channel, and onStartCommand and onBind both post to it. Both
  * build the same notification: when AvRoomDataManager holds a room, it carries the room title and
  * a tap action leading to EmptyActivity; otherwise it shows just the app name. onDestroy leaves
- * the foreground state and removes the notification.
+ * the foreground state and removes the notification. When the system refuses a request for the
+ * foreground state, the exception is printed and the service keeps running in the state it had.
  */
 package com.minolin.live.service;
 
@@ -45,8 +46,9 @@
         }
     };
     /**
-     * Set once startForeground has been called, so onDestroy only stops a foreground state that
-     * was entered.
+     * Set only after startForeground has succeeded, so onDestroy only stops a foreground state
+     * that was entered. A later refused call does not clear it, because the service is then still
+     * in the foreground from the earlier one.
      */
     private boolean foregroundStarted = false;
 
@@ -93,12 +95,22 @@
 
     /**
      * Applies the same notification logic as onBind for callers that start the service rather than
-     * bind it. Unlike onBind, a failing startForeground is not caught here. START_NOT_STICKY tells
-     * the system not to recreate the service after killing it.
+     * bind it. As in onBind, a failing startForeground does not propagate; the service then stays
+     * started without entering the foreground. START_NOT_STICKY tells the system not to recreate
+     * the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil2.print("DaemonService", "onStartCommand: ");
+        enterForeground();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Prepares the notification for the current room, or the plain one when there is no room. The
+     * builder is returned unbuilt so that enterForeground can also catch a failure of build().
+     */
+    private Notification.Builder createNotificationBuilder() {
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         if (roomInfo != null) {
             roomTitle = roomInfo.getTitle();
@@ -119,14 +131,7 @@
                 // O and later.
                 mBuilder.setChannelId("IN_ROOM");//其中上文提到的id
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Id 100 is used on every path, so a later call replaces the earlier notification
-                // instead of adding a second one.
-                startForeground(100, mBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            } else {
-                startForeground(100, mBuilder.build());
-            }
-            foregroundStarted = true;
+            return mBuilder;
         } else {
             // With no room, the notification uses only the app name as text and ticker, with no
             // title and no tap action.
@@ -137,15 +142,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setChannelId("IN_ROOM");//其中上文提到的id
             }
+            return mBuilder;
+        }
+    }
+
+    /**
+     * Asks the system for the foreground state on behalf of onStartCommand and onBind. The system
+     * may refuse by throwing, for example when the app is in the background or may not use the
+     * microphone. The exception is printed and the service keeps running.
+     */
+    private void enterForeground() {
+        Notification.Builder mBuilder = createNotificationBuilder();
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Id 100 is used on every path, so a later call replaces the earlier notification
+                // instead of adding a second one.
                 startForeground(100, mBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             } else {
                 startForeground(100, mBuilder.build());
             }
+            // Reached only when startForeground did not throw.
             foregroundStarted = true;
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return START_NOT_STICKY;
     }
 
     /**
@@ -154,53 +174,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil2.print("DaemonService", "onBind: ");
-        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-        if (roomInfo != null) {
-            roomTitle = roomInfo.getTitle();
-            Notification.Builder mBuilder = new Notification.Builder(this);
-            mBuilder.setSmallIcon(R.mipmap.ic_logo_launcher);
-            mBuilder.setContentTitle(roomTitle);
-            mBuilder.setContentText(getString(R.string.return_room));
-            mBuilder.setTicker(getString(R.string.in_room));
-            Intent intents = new Intent(this, EmptyActivity.class);
-            intents.putExtra("TYPE", 1);
-            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intents, PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.setContentIntent(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder.setChannelId("IN_ROOM");//其中上文提到的id
-            }
-            // Catching here keeps an exception from startForeground from propagating out of
-            // onBind.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startForeground(100, mBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-                } else {
-                    startForeground(100, mBuilder.build());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            foregroundStarted = true;
-        } else {
-            Notification.Builder mBuilder = new Notification.Builder(this);
-            mBuilder.setSmallIcon(R.mipmap.ic_logo_launcher);
-            mBuilder.setContentText(getString(R.string.app_name));
-            mBuilder.setTicker(getString(R.string.app_name));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder.setChannelId("IN_ROOM");//其中上文提到的id
-            }
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startForeground(100, mBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-                } else {
-                    startForeground(100, mBuilder.build());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            foregroundStarted = true;
-        }
+        enterForeground();
         return null;
     }
 
